The video screen reacts to every "download complete" broadcast on the device, not only to the download it queued itself. Another app's download can trigger a share or a "Download Completed" message for a file that does not exist yet. A failed or cancelled download is treated as a success. Tapping a button again while a download is still running can start a second download or share a half-written file. If nothing gets queued at all, the share and repost spinner can stay up forever.

Completion handling should follow only this screen's own download and report failures honestly.

Today the onComplete receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE and acts on nothing but the three flags. If isSave is set it shows the "Download Completed" snackbar. If isShare is set it calls shareVideo, and if isRepost is set it calls repostVideo. It never looks at which download finished or whether it succeeded. The broadcast is sent for every download the system download service completes, including those from other apps and from other screens of this app. So the receiver's trigger is much broader than the action it is meant to finish.

The flags are also never cleared after they are handled. After a save finishes, isSave stays true until the share or repost button queues a download. Any later completion then shows "Download Completed" again, even when nothing was saved. A share in progress has a similar problem. If an unrelated download finishes first, shareVideo runs early, finds no file and shows the retry toast. It also dismisses the progress dialog, and then the real completion arrives later and shares anyway.

A concrete case: the user taps Share for alice123.mp4 and DownloadManager assigns id 57. Meanwhile a browser download with id 42 finishes. Under the present lines, the broadcast for 42 makes the receiver call shareVideo at once. The file is not there yet, so the user gets the retry toast and the dialog closes. Later, when 57 finishes, the chooser opens without being asked for. Under the new lines, the receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and compares it with the id this screen remembered. Id 42 is ignored, and the share happens exactly once, when 57 completes.

So the core of the change is to remember what enqueue returns. downloadFromLink currently discards that value. I store it in a new field that holds -1 while nothing is pending. The field must be volatile, because downloadFromLink runs on an AsyncTask worker thread for share and repost. The receiver and the buttons read it on the main thread. When the matching broadcast arrives, the receiver resets the field to -1 before doing anything else, so a duplicate broadcast for the same id does nothing.

Matching the id is not enough, because ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. The receiver therefore queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. I put this in a small private helper next to the receiver. It returns true only for STATUS_SUCCESSFUL. A download the user cancels from its notification probably has no row left, so an empty cursor counts as failure. A null cursor counts as failure too, and the cursor is closed in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column cannot silently read column -1.

For the second example, take a save of bob9.mp4 queued as id 60 that fails. Under the present lines, the receiver shows "Download Completed" with a VIEW action that leads to a list without the file. Under the new lines, the status check fails and any showing pDialog is dismissed. A "Download failed, please try again" toast appears through HelperClass.showToast, the same helper the buttons already use. The flag-driven branch is skipped. The message is a literal, in the same way "Download Completed" and "Caption Copied" are literals in this class, so no new resource is needed.

I considered deriving completion from the file existing instead, since every button already checks the Downloads/<app name>/<title><id>.mp4 path. That does not work. The file can appear before the download is complete, and it says nothing about failures. The id is the one value that ties a broadcast to our request, so the id is what I track.

The second gap is repeated taps. Each button only checks whether the file exists. While a download is running, the target file probably already exists in part, because DownloadManager writes into the destination as it goes. Tapping Share during a pending save could then hand a truncated video to the chooser. If the file is not there yet, a second tap queues a second download of the same URL, and it overwrites the flags of the first. I add a guard in each of the three handlers. When the pending id is not -1, the handler shows a "please wait" toast and returns. In save and share the guard sits just before the file check. In repost it sits right after the File object is built, which has no side effects. The guard comes after the vidUrl and network checks, so those messages keep their present priority.

The third gap is the case where nothing is queued. When HelperClass.checkDownloadManager returns false, downloadFromLink calls openDownloadManager and returns. No completion broadcast follows. For share and repost, VideoShare and VideoRepost have already shown the dialog with setCanceledOnTouchOutside(false), so it stays up until the user presses back or the activity is destroyed. After downloadFromLink returns, both tasks now check the pending id. If it is still -1, nothing was queued, and they dismiss the dialog through runOnUiThread, as their catch blocks already do.

One ordering case needs thought here. The download could finish and the receiver could reset the id before the worker thread reads it. In that case the worker also dismisses a dialog the receiver already closed, and dismissing a dialog that is not showing is harmless. There is also a theoretical race the other way. The broadcast could arrive before enqueue's result is stored, and it would then be ignored. That would need a network download to finish before a local IPC call returns, so I accept it.

Comments have to follow the code. The pDialog field comment lists who dismisses the dialog, and it gains the failed-download path and the nothing-queued case. VideoShare's comment says the dialog stays up until shareVideo dismisses it or queuing fails. It now has to mention the failure path of the completion broadcast. The receiver's own comment changes from "a download" to "its own download". The javadoc of downloadFromLink still holds as written, so I only comment the assignment from enqueue. The only new import is android.database.Cursor.

Nothing a caller relies on changes. vidUrl, strType, strTitle and id keep their names and meaning. downloadFromLink keeps its public signature and still returns void. The wait on vidUrl != null elsewhere in the program only depends on initVideo and getMediaIgtv, which I leave alone. The adapters that start this activity pass the same extras as before. The saved file name and folder stay the same.

A test should send the activity an ACTION_DOWNLOAD_COMPLETE with a foreign id and check that nothing happens. A broadcast with the pending id and a successful status should run the flagged action once. A failed or cancelled status should close the dialog, show the failure toast and clear the pending id. A second tap on any button while a download is pending should show the wait toast and not enqueue again.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,7 +76,8 @@
     public String id;
     /**
      * Created in initVideo. The share and repost tasks show it; it is dismissed by shareVideo,
-     * repostVideo, a failed queue or onDestroy.
+     * repostVideo, a failed queue, a download that was never queued, a failed or cancelled
+     * download reported to the receiver, or onDestroy.
      */
     ProgressDialog pDialog;
     ExoPlayer player;
@@ -89,13 +91,34 @@
     boolean isSave = false;
     boolean isShare = false;
     boolean isRepost = false;
+    /**
+     * Id returned by DownloadManager for the download this screen is waiting on, or -1 when none
+     * is pending. downloadFromLink writes it, possibly on a worker thread, and the receiver and the
+     * buttons read it on the main thread.
+     */
+    volatile long pendingDownloadId = -1;
     String strCaption;
-    // Finishes the pending save, share or repost once a download completes
+    // Finishes the pending save, share or repost once its own download completes
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If no flag is set, for example when a completion arrives before any button was
-            // pressed, the broadcast is ignored.
+            // The broadcast is sent for every finished download on the device, so only the one
+            // this screen queued is handled. Others, and any completion arriving before a button
+            // was pressed, are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            if (!isDownloadSuccessful(completedId)) {
+                // A failed or cancelled download leaves nothing to save or share, so the dialog
+                // shown by VideoShare or VideoRepost is closed and the user may try again.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                HelperClass.showToast(VideoPlayActivity.this, "Download failed, please try again", Toast.LENGTH_LONG);
+                return;
+            }
             if (isSave) {
                 showSnackBar("Download Completed");
             } else if (isShare) {
@@ -105,6 +128,24 @@
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of a download. A download cancelled from its
+     * notification no longer has a row, which counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     @Override
@@ -339,6 +380,12 @@
                 if (vidUrl != null) {
                     if (HelperClass.isNetworkAvailable(VideoPlayActivity.this)) {
 
+                        // While a download queued here is still running, its file may exist only
+                        // in part, so no second action starts until it finishes.
+                        if (pendingDownloadId != -1) {
+                            HelperClass.showToast(VideoPlayActivity.this, "Please wait, a download is already in progress", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // This path must match the one downloadFromLink asks DownloadManager to
                         // write, such as Downloads/<app name>/alice123.mp4, or an existing save
                         // would not be detected.
@@ -376,6 +423,10 @@
 
                 if (vidUrl != null) {
                     if (HelperClass.isNetworkAvailable(VideoPlayActivity.this)) {
+                        if (pendingDownloadId != -1) {
+                            HelperClass.showToast(VideoPlayActivity.this, "Please wait, a download is already in progress", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // An existing file is shared at once. Otherwise it is downloaded first,
                         // and shareVideo runs from the completion broadcast.
                         File videoFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
@@ -410,6 +461,10 @@
                     if (HelperClass.isNetworkAvailable(VideoPlayActivity.this)) {
                         File videoFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
                                 + getString(R.string.app_name) + "/" + strTitle + id + ".mp4");
+                        if (pendingDownloadId != -1) {
+                            HelperClass.showToast(VideoPlayActivity.this, "Please wait, a download is already in progress", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Same flow as share, but the finished file goes to repostVideo.
                         if (!videoFile.exists()) {
 
@@ -533,9 +588,14 @@
         protected List<String> doInBackground(String... strings) {
             try {
                 // downloadFromLink only queues the request with DownloadManager and returns. The
-                // progress dialog stays up until shareVideo dismisses it from the completion
-                // broadcast, or until queuing fails.
+                // progress dialog stays up until the completion broadcast for this download
+                // dismisses it, through shareVideo or the failure path, or until queuing fails.
                 downloadFromLink(vidUrl);
+                // When the download manager is unavailable nothing is queued and no broadcast
+                // will follow, so the dialog is closed here.
+                if (pendingDownloadId == -1) {
+                    runOnUiThread(pDialog::dismiss);
+                }
             } catch (Exception e) {
                 runOnUiThread(pDialog::dismiss);
                 return null;
@@ -567,6 +627,10 @@
                 // A failure to queue is caught, and the dialog is dismissed through runOnUiThread
                 // because doInBackground runs on a worker thread.
                 downloadFromLink(vidUrl);
+                // Nothing was queued, so no completion broadcast will close the dialog.
+                if (pendingDownloadId == -1) {
+                    runOnUiThread(pDialog::dismiss);
+                }
 
                 return null;
             } catch (Exception e) {
@@ -647,7 +711,8 @@
             request.setTitle(strTitle + "'s video");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + "/" + pathToWhereYourVideoIsDownloaded);
             request.setDescription(getString(R.string.app_name) + "/" + pathToWhereYourVideoIsDownloaded);
-            downloadManager.enqueue(request);
+            // The id lets the receiver tell this download's completion from any other.
+            pendingDownloadId = downloadManager.enqueue(request);
         } else {
             HelperClass.openDownloadManager(this);
         }
